The requests for a lecture video's bookmarks and loop sections, and the one that records start positions, each take the course path and lecture as loose strings, and the video ones the post id as well. Swapping two of them compiles and silently asks for the wrong video. The video address is also spelled out in full on four endpoints.

Callers should be able to describe a lecture, and a video within it, once with numeric ids and make all these requests from that description. The shared address should be written once. Existing calls and the requests they send must stay as they are.

Four endpoints deal with a single video of a lecture: reading and posting bookmarks, and reading and posting loop sections. Each annotation repeats the whole template, from `{courseUriPath}` through `/video/{postId}`, and only the tail and the HTTP verb differ. `postVideoRecordEntity` repeats the first half of the same template for the lecture and then adds `record-start-position`. The idea of "this video in this lecture" exists in four literals but nowhere as something a caller can hold.

The parameters have the same problem in another form. `getBookmarks` takes `courseUriPath`, `lectureId`, `postId` and `postType`, all of them `String`. Nothing in the types tells the four apart, so the compiler accepts any order. A screen that wants bookmarks and sections for one video has to pass the same strings correctly to two calls, and again for every post.

A concrete pair of inputs shows the cost. Take a course path `algebra`, lecture 12, post 345 and, purely as an example, a post type `VIDEO`. `getBookmarks("algebra", "12", "345", "VIDEO")` resolves to the relative path `algebra/lecture/12/video/345/bookmark` with `postType=VIDEO`. Swapping the middle two gives `algebra/lecture/345/video/12/bookmark`, which is a perfectly formed request for a different video. The mistake can only show up as a puzzling response.

The ids are a natural place to bring in types. The method directly above `getBookmarks` already takes its `lectureId` as an `int`, and the course activity calls that one as `getCoursesLecture(courseId, lectureId)`. A lecture is therefore a number in one request and text in the next, which probably means conversions scattered among callers. A post id is probably numeric as well, and I treat it that way in the new types. That assumption deserves a check against the data the player screens hold.

I model this as two small nested classes that follow the address. `LectureTarget` holds the course path and the lecture, and its `video` method returns a `VideoTarget` that adds the post id and post type. With the example values, `new LectureTarget("algebra", 12).video(345, "VIDEO").getBookmarks(api)` passes exactly the strings `algebra`, `12`, `345` and `VIDEO` to the existing endpoint, so the resulting path is the same as the correct call above.

The two steps matter more than they may seem to. A single constructor with four arguments would still put the lecture id and post id side by side, now as two ints that can be swapped just as easily. With the split, the lecture number goes in next to the course and the post number goes in next to its type. Mixing up a number and a text no longer compiles, and confusing the two numbers means writing the post id where the code says lecture. It is not impossible, only much harder to do by accident.

The obvious alternative is to change the endpoint signatures to take `int` ids directly. That would break every caller that passes strings today, and it would still leave the address spread over separate arguments. Keeping the endpoints as they are and letting the new classes delegate to them means existing code compiles unchanged and can move over one screen at a time.

Another option is to put the convenience methods on the interface itself as default or static methods. I avoid that because Retrofit implements this interface through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. Static interface methods also raise questions about the bytecode target of the Kotlin callers. Nested classes have neither problem, and `DefaultImpls` already sets the precedent of a helper nested here that is handed an `EdwithApi` and calls it.

For the templates, I give each class a `PATH` constant. `LectureTarget.PATH` is the course and lecture part, and `VideoTarget.PATH` is built from it plus `/video/{postId}`. The annotations then read `VideoTarget.PATH + "/bookmark"` or `LectureTarget.PATH + "/record-start-position"`. These are constant expressions, so they are legal annotation values, and the compiler folds them into the same strings as the current literals. Retrofit reads the same template and matches the same `@Path` names, which means nothing changes on the wire.

The delegating methods keep the endpoint names, so anyone who knows `postBookmark` or `getSections` finds the same word on the target. Each one takes the `EdwithApi` to call as its first argument, so a target stays a plain immutable description that can be created before the client exists and reused across requests. `postVideoRecordEntity` lives on `LectureTarget` because its path stops at the lecture, and having a video at hand should not be required to call it.

There is a small asymmetry in the post type. `getBookmarks` sends it as a query parameter, while `postBookmark` has a body and no such parameter. `VideoTarget` therefore carries the type but uses it only for the two reads, and the posts send only what their endpoints accept. I do not try to push the type into the bodies, since what those objects already contain is their own concern.

Converting ids needs a little care, because the result goes into a URL. `String.valueOf` on an int always gives plain ASCII digits regardless of the device locale, which a locale-sensitive format would not guarantee. The conversion happens once in each constructor, so every request from one target carries identical text. The targets do no validation of their own: a zero or negative id reaches the server just as the equivalent string does today.

A test should pin the two things that could quietly go wrong. With a recording implementation of `EdwithApi`, each request method on the targets should hand over `algebra`, `12`, for the video requests `345` and, for the reads, the post type in the right positions, along with the same body instance for the posts. Separately, a check through Retrofit against a mock server should confirm the five resolved paths, in particular that the bookmark and `bookmark-loop` tails have not been exchanged, because that is the one slip the shared constant does not prevent.

@@ -39,14 +39,14 @@
     String courseId, @Path("lectureId")
     int lectureId);
     
-    @GET("{courseUriPath}/lecture/{lectureId}/video/{postId}/bookmark")
+    @GET(VideoTarget.PATH + "/bookmark")
     Maybe<ResponseData> getBookmarks(@Path("courseUriPath")
     String courseUriPath, @Path("lectureId")
     String lectureId, @Path("postId")
     String postId, @Query("postType")
     String postType);
     
-    @POST("{courseUriPath}/lecture/{lectureId}/video/{postId}/bookmark")
+    @POST(VideoTarget.PATH + "/bookmark")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Maybe<ResponseData> postBookmark(@Path("courseUriPath")
     String courseUriPath, @Path("lectureId")
@@ -54,7 +54,7 @@
     String postId, @Body
     BookmarkInfoPOSTData body);
     
-    @POST("{courseUriPath}/lecture/{lectureId}/video/{postId}/bookmark-loop")
+    @POST(VideoTarget.PATH + "/bookmark-loop")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Maybe<ResponseData> postSection(@Path("courseUriPath")
     String courseUriPath, @Path("lectureId")
@@ -66,7 +66,7 @@
     Maybe<ResponseData> courseByName(@Query("name")
     String courseUrl);
     
-    @GET("{courseUriPath}/lecture/{lectureId}/video/{postId}/bookmark-loop")
+    @GET(VideoTarget.PATH + "/bookmark-loop")
     Maybe<ResponseData> getSections(@Path("courseUriPath")
     String courseUriPath, @Path("lectureId")
     String lectureId, @Path("postId")
@@ -78,7 +78,7 @@
     String appVersion, @Query("deviceType")
     String deviceType);
     
-    @POST("{courseUriPath}/lecture/{lectureId}/record-start-position")
+    @POST(LectureTarget.PATH + "/record-start-position")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Maybe<ResponseData> postVideoRecordEntity(@Path("courseUriPath")
     String courseUriPath, @Path("lectureId")
@@ -120,6 +120,66 @@
     Maybe<ConnectionInfo> getConnectionInfo(@Url
     String url);
     
+    // One lecture of a course, addressed once and reused for every request about it.
+    public final class LectureTarget {
+        // Address shared by the endpoints that work on a lecture.
+        public static final String PATH = "{courseUriPath}/lecture/{lectureId}";
+        
+        private final String courseUriPath;
+        
+        private final String lectureId;
+        
+        public LectureTarget(String courseUriPath, int lectureId) {
+            this.courseUriPath = courseUriPath;
+            this.lectureId = String.valueOf(lectureId);
+        }
+        
+        // Narrows this lecture down to one of its videos.
+        public VideoTarget video(int postId, String postType) {
+            return new VideoTarget(this, postId, postType);
+        }
+        
+        public Maybe<ResponseData> postVideoRecordEntity(EdwithApi api,
+                ArrayList<VideoRecordStartPositionItem> body) {
+            return api.postVideoRecordEntity(courseUriPath, lectureId, body);
+        }
+    }
+    
+    // One video of a lecture, obtained from LectureTarget.video.
+    public final class VideoTarget {
+        // Address shared by the endpoints that work on a video.
+        public static final String PATH = LectureTarget.PATH + "/video/{postId}";
+        
+        private final LectureTarget lecture;
+        
+        private final String postId;
+        
+        // Only the reading endpoints send the post type.
+        private final String postType;
+        
+        private VideoTarget(LectureTarget lecture, int postId, String postType) {
+            this.lecture = lecture;
+            this.postId = String.valueOf(postId);
+            this.postType = postType;
+        }
+        
+        public Maybe<ResponseData> getBookmarks(EdwithApi api) {
+            return api.getBookmarks(lecture.courseUriPath, lecture.lectureId, postId, postType);
+        }
+        
+        public Maybe<ResponseData> postBookmark(EdwithApi api, BookmarkInfoPOSTData body) {
+            return api.postBookmark(lecture.courseUriPath, lecture.lectureId, postId, body);
+        }
+        
+        public Maybe<ResponseData> getSections(EdwithApi api) {
+            return api.getSections(lecture.courseUriPath, lecture.lectureId, postId, postType);
+        }
+        
+        public Maybe<ResponseData> postSection(EdwithApi api, SectionInfoPOSTData body) {
+            return api.postSection(lecture.courseUriPath, lecture.lectureId, postId, body);
+        }
+    }
+    
     @Metadata(mv = {1, 1, 13})
     public final class DefaultImpls {
         // Uses "android" as the device type when bit 1 of the mask marks it as omitted.
